If the config directory holds a subdirectory under the datastores file name, it is treated as the datastores file, and the usable datacatalog file beside it is never looked at. Only a regular file should count as an existing datastores configuration. If the datacatalog name is itself taken by something that is not a regular file, construction should fail with an IllegalArgumentException naming that path.

The constructor picks its configuration file with a single question: does the entry under Constants.DATASTORES_FILE_NAME exist? File.exists() answers yes for a directory as well as for a file. A directory with that name therefore takes the older-layout branch, is handed to loadConfig, and would become the target of the XMLDataStoreConfigWriter. Nothing can be parsed from it, so construction probably ends in a parse or I/O failure that says little about the real cause. Such a directory is not far-fetched: container tools can create an empty one when a bind-mounted file is missing on the host. DefaultDataCatalogServer builds this class straight from its config path, so the server probably does not come up.

The header comment states the rule as "an existing datastores file is preferred", otherwise the datacatalog file is used. A directory is not a datastores file, so the check should be isFile(). I considered rejecting the directory outright, but falling back is what the class already does when no datastores file is present, and that is the true situation here. The flag then follows directly from the check: isNewConfigFile is simply the negation of isFile(). With that, loading and creating the writer need to be written only once, after the file is settled, and both receive the same file and flag.

The datacatalog name can have the same problem, and there is no third file to turn to. Passing a directory to ensureConfigFileExists and then to the parsers would only move the obscure failure along. I reject it before either call with an IllegalArgumentException, the type the constructor already throws when the config path itself is not a directory. That may differ from the exception such a setup produces today, so the task has to say so. An absent datacatalog entry must not trip this check, which is why it asks for exists() together with !isFile(); the file is still created with the "application" root.

Take a config directory where the datastores name is a directory and the datacatalog name is a valid file. Today exists() is true, isNewConfigFile stays false, and the directory goes to loadConfig. With the new check isFile() is false, isNewConfigFile is true, and the datacatalog file is loaded and given to the writer. Where the datastores name is an ordinary file, both versions load it with the flag false. Where neither entry exists, both create the datacatalog file and load it with the flag true.

A test should pin down those three cases, plus the one where the datacatalog name is a directory and no datastores file exists, expecting the IllegalArgumentException with the path in its message. Symbolic links deserve a thought too: isFile() follows them, so a datastores name linked to a regular file is still accepted. The header comment and the one above the flag both describe the old rule, so they need to change with it.

@@ -1,8 +1,8 @@
 /*
  * Loads the data-store configuration from a directory and exposes the parsed lists along with a
- * writer for the same file. An existing datastores file is preferred. Otherwise the datacatalog
- * file is used, created with an "application" root if needed, and the writer is told it is the
- * newer layout. The three parsers fill the lists once, at construction. Changes made through the
+ * writer for the same file. A datastores entry is preferred if it is a regular file. Otherwise the
+ * datacatalog file is used, created with an "application" root if needed, and the writer is told it
+ * is the newer layout. The three parsers fill the lists once, at construction. Changes made through the
  * writer go to disk and are not reflected in the lists held here.
  */
 package com.torrerio.datacatalog.datastoreserver.config.impl;
@@ -45,22 +45,22 @@
     if (!configDirectory.isDirectory()) {
       throw new IllegalArgumentException("datastore config directory " + configPath + "is not a directory");
     }
-    // Stays false only when the datastores file exists. This flag is passed both to the parsers
-    // and to the writer so they agree on the layout.
-    boolean isNewConfigFile = false;
     File datastoresConfigFile = resolveChildFile(configDirectory, Constants.DATASTORES_FILE_NAME);
-    if (datastoresConfigFile.exists()) {
-      loadConfig(datastoresConfigFile, isNewConfigFile);
-      configWriter = new XMLDataStoreConfigWriter(datastoresConfigFile,isNewConfigFile);
-    } else {
-      isNewConfigFile = true;
+    // False only when the datastores entry is a regular file; a directory of that name does not
+    // count. This flag is passed both to the parsers and to the writer so they agree on the layout.
+    boolean isNewConfigFile = !datastoresConfigFile.isFile();
+    if (isNewConfigFile) {
       datastoresConfigFile = resolveChildFile(configDirectory, Constants.DATACATALOG_FILE_NAME);
+      // There is no other file to fall back to, so an unusable entry is rejected here.
+      if (datastoresConfigFile.exists() && !datastoresConfigFile.isFile()) {
+        throw new IllegalArgumentException("datacatalog config file " + datastoresConfigFile + " is not a regular file");
+      }
       String rootTag = "application";
       // The file is created before loadConfig, so the parsers always find a file to read.
       BigDataConfigUtils.ensureConfigFileExists(datastoresConfigFile, rootTag);
-      loadConfig(datastoresConfigFile, isNewConfigFile);
-      configWriter = new XMLDataStoreConfigWriter(datastoresConfigFile,isNewConfigFile);
     }
+    loadConfig(datastoresConfigFile, isNewConfigFile);
+    configWriter = new XMLDataStoreConfigWriter(datastoresConfigFile,isNewConfigFile);
     this.configPath = configPath;
   }
 
